The push callbacks repeat the same payload handling in several places. The blank check on the extras, the parse-and-log step with its catch-all, the "ymmsg" rule and the posting of a target screen are each written out two or three times, and the launch flags appear twice as a bare number. A change to any of these rules can easily miss a copy. Each rule should be stated once and the flags should be readable. Routing, log texts, their order and failure handling must all stay exactly as they are, and gotoTargetActivity must remain callable as today.

I start from what the two payload callbacks have in common. Both onMessage and onNotifyMessageOpened test the extras with the same null-or-trimmed-empty condition, build a JSONObject, log it under " extra json = ", do some work, and catch Throwable with "Get message extra JSON error!". Only the work in the middle differs. That shared frame is duplicated by hand, so the two callbacks agree today only because somebody keeps them in agreement.

The second repetition is about where a tap leads. Posting gotoTargetActivity to ActivityStack with the application context occurs three times: for a link, for a customized landing, and for a plain payload. The last two also repeat the test for a "ymmsg" key and the optString read. The comment on the plain branch even says it follows the same rule as onCustomized, which is a sign that the rule wants a single home.

The third is the number 335544320, passed once to openMainWithFlags and once to openWelcomeWithBundle. In hexadecimal it is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). A reader has to work that out before knowing how a push opens a screen. A constant built from the two Intent names gives the same int and explains itself, at the price of one import.

For the parse step I consider a helper that returns a JSONObject, or null when the text is malformed. It looks simpler, but it does not fit onMessage. The existing catch there also covers the fastjson conversion into TransmissionBean and the post that follows, so a returning helper would force onMessage to keep a second try block with the same error text. That would leave a good part of the duplication in place.

So I prefer readExtras, which takes the payload and a small action to run on the parsed object. The action runs inside the try, which means the catch covers exactly what it covers now in both callbacks: parsing, logging, reading keys, building the bean and posting. The one-method interface ExtrasAction is declared in this class. A standard Consumer would also do, but on Android it depends on the minimum API level or on library support, and I would have to check that first.

The blank test becomes isBlank, a plain predicate without logging. I leave the "receiver payload = null" line with each caller, because what follows it differs: onMessage stops there, while the opened-notification path goes on to open the main screen. A predicate that also logs would hide a side effect behind a question. In onMessage the blank case can therefore return early, which removes one level of nesting around the rest.

For routing, postTarget wraps the posting and postYmmsgTarget sits on top of it, reading the key and doing nothing when it is absent. The link case calls postTarget directly with its encoded jumpUrl, since it has no "ymmsg" to look for. The other two cases call postYmmsgTarget. Both helpers are static, like gotoTargetActivity, and can be called from inside the anonymous landing listener.

Timing needs some care. Today optString runs before the post, and getApplicationContext runs inside the queued lambda. I keep both where they are: postYmmsgTarget evaluates the value as an argument, and postTarget's lambda still asks for the application context when it runs. The comment in onMessage claims the queued work holds no reference to the service, yet that lambda captures the context it was handed. I keep the behaviour and word the comment so that it claims only what is true.

Take an opened notification whose extras are {"ymmsg":"order/12"}. Under the present lines it is not blank, contains no "sf_data", parses, logs the object, finds the key and posts gotoTargetActivity with "order/12". Under the new lines isBlank returns false, readExtras parses and logs, and postYmmsgTarget hands "order/12" to postTarget, which posts the same call. If the value is an empty string, it is still posted unchanged, and the existing comment says gotoTargetActivity drops it.

Now take extras of three spaces. The present condition trims them to an empty string and goes to the else branch, which logs "receiver payload = null"; for an opened notification it then posts the main screen with 335544320. With the new lines isBlank returns true, the same error is logged, and the main screen is posted with LAUNCH_FLAGS, which has the same value. In onMessage the same input logs the error and returns.

A malformed custom message such as {"type":"transmission" without its closing brace fails in the JSONObject constructor. At present the catch logs "Get message extra JSON error!" and nothing is shown. In the new form the constructor fails inside readExtras, before the action is called, and the same text is logged. If the text parses but the bean conversion throws, the exception passes out of the action into the same catch, so that case ends in the same way too.

One difference between the two "ymmsg" paths must survive. In onCustomized there is no try around the read, whereas the plain branch has one. I call postYmmsgTarget directly from onCustomized and only wrap it in readExtras for the plain branch, so neither path gains or loses a catch. I also keep the contains test for "type" in onMessage. It looks redundant next to optString, but a key written with JSON escapes would get a different answer without it.

Nothing changes for callers. The signature of gotoTargetActivity stays, its bundle still carries "key_tab_to" 15 and the payload under "key_tab_to_value", and all the helpers are private. The unused-looking checked JSONException is not a concern inside readExtras either, since catching Throwable already covers it there.

A test should pin the outcomes rather than the helpers. It should cover a "ymmsg" payload, one without that key, a blank payload and a malformed one for an opened notification, plus a "transmission" message, one of another type, and one whose bean conversion fails for onMessage. Checking that the flags equal 335544320 is cheap and guards the constant. Because the posted work goes through ActivityStack, such a test probably needs that class replaced or drained.

@@ -11,6 +11,7 @@
 package com.fenvatia.haoqing.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,35 +43,39 @@
      */
     private static final String TAG = "JPush-YM";
 
+    /**
+     * Flags for every screen opened from a push: start in a new task and clear what is above it.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Work done on the parsed extras of a push, see readExtras.
+     */
+    private interface ExtrasAction {
+        void run(JSONObject jo);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         AppLogger.info(TAG,"自定义消息回调 -> PushMessageService onMessage customMessage = " + customMessage);
         String payload = customMessage.extra;
         // Null or whitespace-only extras skip parsing entirely and are only logged.
-        if(payload != null && !payload.trim().isEmpty()){
-            try{
-                // Parsing into a JSONObject first checks that the text is JSON and gives access to
-                // "type". A malformed payload throws here, and the Throwable catch below logs it,
-                // so the callback never rethrows.
-                JSONObject jo = new JSONObject(payload);
-                AppLogger.info(TAG," extra json = " + jo);
-                // optString returns "" for a missing key, so only an exact "transmission" value
-                // passes. The contains check only skips the lookup when the word is absent.
-                if (payload.contains("type") && jo.optString("type").equals("transmission")) {
-                    // The same text is parsed a second time, by fastjson, into the bean that the
-                    // receiver displays. A failure in this step is caught by the same handler.
-                    TransmissionBean trsBean = JSON.parseObject(payload, TransmissionBean.class);
-                    // Receiving is posted to ActivityStack and given the application context, so the
-                    // queued work holds no reference to this service.
-                    ActivityStack.getInstance().post(() -> new TransmissionReceiver().showNotification(context.getApplicationContext(), trsBean));
-                }
-            }catch (Throwable e){
-                AppLogger.error(TAG,"Get message extra JSON error!");
+        if(isBlank(payload)){
+            AppLogger.error(TAG,"receiver payload = null");
+            return;
+        }
+        readExtras(payload, jo -> {
+            // optString returns "" for a missing key, so only an exact "transmission" value
+            // passes. The contains check only skips the lookup when the word is absent.
+            if (payload.contains("type") && jo.optString("type").equals("transmission")) {
+                // The same text is parsed a second time, by fastjson, into the bean that the
+                // receiver displays. A failure in this step is caught by readExtras as well.
+                TransmissionBean trsBean = JSON.parseObject(payload, TransmissionBean.class);
+                // Showing is posted to ActivityStack and uses the application context.
+                ActivityStack.getInstance().post(() -> new TransmissionReceiver().showNotification(context.getApplicationContext(), trsBean));
             }
-        }else{
-            AppLogger.error(TAG,"receiver payload = null");
-        }
+        });
 
     }
 
@@ -85,7 +90,7 @@
         GateProvider.gateOf(LoginSession.Companion).reportNotificationOpened(context,notificationMessage.msgId);
 
         String payload = notificationMessage.notificationExtras;
-        if(payload != null && !payload.trim().isEmpty()){
+        if(!isBlank(payload)){
             AppLogger.info(TAG,"receiver payload = " + payload);
             // Payloads containing "sf_data" are handed to PushLandingHandler, which picks one of
             // the callbacks below. All other payloads are read directly for a "ymmsg" key.
@@ -99,7 +104,7 @@
                         if (!TextUtils.isEmpty(url)) {
                             try {
                                 String jumpUrl = "haoqing://web?url=" + URLEncoder.encode(url, "UTF-8");
-                                ActivityStack.getInstance().post(() -> gotoTargetActivity(context.getApplicationContext(),jumpUrl));
+                                postTarget(context, jumpUrl);
                             } catch (UnsupportedEncodingException e) {
                                 // Every Java platform supports UTF-8, so this branch only prints
                                 // the trace and opens nothing.
@@ -110,12 +115,7 @@
 
                     @Override
                     public void onCustomized(JSONObject jo) {
-                        // Without a "ymmsg" key this callback does nothing. With the key, the
-                        // value is passed unchanged as the target.
-                        if (jo.has("ymmsg")) {
-                            String ymmsg = jo.optString("ymmsg");
-                            ActivityStack.getInstance().post(() -> gotoTargetActivity(context.getApplicationContext(),ymmsg));
-                        }
+                        postYmmsgTarget(context, jo);
                     }
 
                     @Override
@@ -124,24 +124,13 @@
                     }
                 });
             }else {
-                try{
-                    JSONObject jo = new JSONObject(payload);
-                    AppLogger.info(TAG," extra json = " + jo);
-                    // This follows the same "ymmsg" rule as onCustomized: a payload without the
-                    // key opens nothing, and an empty value is dropped by gotoTargetActivity.
-                    if (jo.has("ymmsg")) {
-                        String ymmsg = jo.optString("ymmsg");
-                        ActivityStack.getInstance().post(() -> gotoTargetActivity(context.getApplicationContext(),ymmsg));
-                    }
-                }catch (Throwable e){
-                    AppLogger.error(TAG,"Get message extra JSON error!");
-                }
+                readExtras(payload, jo -> postYmmsgTarget(context, jo));
             }
         }else{
             AppLogger.error(TAG,"receiver payload = null");
             // Even with a blank payload, the tap still brings the user into the app through the
-            // main screen, using the same flags value as gotoTargetActivity.
-            ActivityStack.getInstance().post(() -> AppRouter.openMainWithFlags(context, 335544320));
+            // main screen, using the same flags as gotoTargetActivity.
+            ActivityStack.getInstance().post(() -> AppRouter.openMainWithFlags(context, LAUNCH_FLAGS));
         }
     }
 
@@ -151,8 +140,46 @@
             Bundle bundle = new Bundle();
             bundle.putInt("key_tab_to", 15);
             bundle.putString("key_tab_to_value", extraPayload);
-            AppRouter.openWelcomeWithBundle(context,335544320,bundle);
-        }
+            AppRouter.openWelcomeWithBundle(context,LAUNCH_FLAGS,bundle);
+        }
+    }
+
+    /**
+     * True for extras that are null or hold only whitespace.
+     */
+    private static boolean isBlank(String payload) {
+        return payload == null || payload.trim().isEmpty();
+    }
+
+    /**
+     * Parses the extras, logs them and runs the action on the result. A malformed payload and any
+     * failure inside the action are logged here, so the calling callback never rethrows.
+     */
+    private static void readExtras(String payload, ExtrasAction action) {
+        try{
+            JSONObject jo = new JSONObject(payload);
+            AppLogger.info(TAG," extra json = " + jo);
+            action.run(jo);
+        }catch (Throwable e){
+            AppLogger.error(TAG,"Get message extra JSON error!");
+        }
+    }
+
+    /**
+     * Opens the target named by "ymmsg". Without the key nothing is opened. With the key, the value
+     * is passed unchanged, and an empty value is dropped by gotoTargetActivity.
+     */
+    private static void postYmmsgTarget(Context context, JSONObject jo) {
+        if (jo.has("ymmsg")) {
+            postTarget(context, jo.optString("ymmsg"));
+        }
+    }
+
+    /**
+     * Queues gotoTargetActivity on ActivityStack.
+     */
+    private static void postTarget(Context context, String target) {
+        ActivityStack.getInstance().post(() -> gotoTargetActivity(context.getApplicationContext(),target));
     }
 
     @Override
